Let a payment request carry small values meant only for the app's own screens. At present everything a screen sets on the request becomes part of the JSON sent to the server, so something like a text to show after payment has to travel beside the request as a separate intent extra. It should be possible to attach named texts and whole numbers to the request, have them survive being passed between components, and read them back, with null or a caller-supplied default when nothing was attached. They must never appear in the JSON, and requests without them must serialize as they do today.

The request class does two jobs with one set of fields. Gson turns it into the JSON body for the server, and Parcel carries it from one Android component to the next. The two jobs share every field: extras, for instance, has a SerializedName key and is also written with writeParcelable. Nothing can take part in the second job without also taking part in the first.

That is awkward for the screens that prepare a purchase. They fill in a RequestBean and hand it on, and anything the next screen needs purely for itself has no home on the bean. I know that PublicWorksActivity and RegisterArtistGuide already put a separate "money" extra on an intent, taken from the request's own total. That one duplicates a real field and can stay as it is, but it shows the pattern a purely local value is pushed into: a loose key that every hop must remember to copy.

What I want is a small bag of values belonging to the request object that goes through the Parcel and stays out of the JSON. Java already has the right word for this: a transient field. Gson skips transient fields by default, so the exclusion sits on the declaration and no call site has to configure anything. The one thing to check is that the app does not build its Gson instance with a custom modifier exclusion that lets transient fields back in; that is probably not the case, but a test on the real instance settles it.

The nested extras object looks like a tempting place, but it is the wrong one. It is sent under its own "extras" key, so a local value stored there would reach the server unless it were excluded separately, and the name already means something to the other side. A dedicated field for each need, such as a success text, is the other option. It would mean touching the declaration, the reading constructor and writeToParcel every time a screen wants one more value. A keyed holder pays that cost once.

For the holder I pick Bundle over a map. It comes with the platform already used here, Parcel can write and read it directly, and its getters have the missing-key behaviour I want. I expose only strings and ints through four methods instead of handing out the Bundle itself. That keeps large or custom objects from creeping into a request, and it leaves the holder private so its representation can change later.

The field stays null until the first value is put. Most requests will never use it, and writeBundle accepts null, which readBundle gives back as null. The two getters therefore have to cope with a missing Bundle as well as a missing key: the text getter answers null in both cases, and the number getter answers the default the caller passes. Creating the Bundle lazily also covers an instance filled by Gson, where the transient field is simply left alone.

The order of reads and writes matters most for correctness. Parcel has no field names, so the new value must sit at the same position on both sides. I append it after extras in the constructor and in writeToParcel, which leaves the positions of all earlier fields untouched. The comment on the constructor spells out the read order, so it has to mention the new last item, and the class comment should say that one part of the object is parcelled but not serialized.

Take a request with orderType 2 on which a screen wants to keep the text "Thank you" under the key "doneText". With the present fields the only way to store that text on the request is in something Gson sends, or else beside it in the intent. With the change, the caller puts the text under that key, the JSON still has orderType 2 and no trace of "doneText", and after a trip through a Parcel the text getter for "doneText" returns "Thank you". Asking for the number "returnTab" with default 0 on the same request gives 0, because nothing was stored under it.

For a request that never uses the feature, the JSON is unchanged, and every existing getter and setter keeps its signature and result. The parcelled form grows by one trailing null Bundle. That is harmless, since a Parcel is meant for passing data between components and not for storage, and both ends of the trip run the same class.

The tests should pin down three things. A round trip through Parcel must return an attached text and number along with orderType and extras, which would expose a mismatch in the order. Serializing a request with attached values must give exactly the same JSON as an otherwise equal request without them. And a request with nothing attached must survive the round trip and still answer null and the given default, both before and after it.

@@ -3,10 +3,12 @@
  * so it can be passed between Android components. The nested Extras holds further counts and IDs
  * and is parcelled as a child object. In both classes the constructor that reads a Parcel must
  * read the fields in exactly the order writeToParcel writes them, or values land in the wrong
- * fields.
+ * fields. The client values of a RequestBean are the exception to the double role: they are
+ * parcelled but never serialized.
  */
 package com.talbelix.music.data.net.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,11 +48,17 @@
     @SerializedName("extras")
     private Extras extras;
 
+    /**
+     * Values for the app's own screens, such as a text to show after payment. Transient keeps Gson
+     * from sending them; null until the first value is put.
+     */
+    private transient Bundle clientValues;
+
     public RequestBean() {
     }
 
     /**
-     * Read order type, userId, totalAmount, subject, body, orderType, extras mirrors
+     * Read order type, userId, totalAmount, subject, body, orderType, extras, clientValues mirrors
      * writeToParcel; any field added must be added at the same position in both.
      */
     protected RequestBean(Parcel in) {
@@ -63,6 +71,7 @@
         // Extras' own class loader lets the Parcel find the nested CREATOR; a null written by
         // writeParcelable is read back as null.
         extras = in.readParcelable(Extras.class.getClassLoader());
+        clientValues = in.readBundle(RequestBean.class.getClassLoader());
     }
 
     @Override
@@ -75,6 +84,8 @@
         dest.writeString(body);
         dest.writeInt(orderType);
         dest.writeParcelable(extras, flags);
+        // A null Bundle is recorded as such and read back as null.
+        dest.writeBundle(clientValues);
     }
 
     @Override
@@ -152,6 +163,44 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the text attached with putClientString, or null if there is none under this key.
+     */
+    public String getClientString(String key) {
+        return clientValues == null ? null : clientValues.getString(key);
+    }
+
+    /**
+     * Attaches a text that travels with this request between components but is never part of the
+     * JSON sent to the server.
+     */
+    public void putClientString(String key, String value) {
+        ensureClientValues().putString(key, value);
+    }
+
+    /**
+     * Returns the number attached with putClientInt, or defaultValue if there is none under this
+     * key.
+     */
+    public int getClientInt(String key, int defaultValue) {
+        return clientValues == null ? defaultValue : clientValues.getInt(key, defaultValue);
+    }
+
+    /**
+     * Attaches a number under the same rules as putClientString. Both share one set of keys, so a
+     * later put replaces an earlier one of either kind.
+     */
+    public void putClientInt(String key, int value) {
+        ensureClientValues().putInt(key, value);
+    }
+
+    private Bundle ensureClientValues() {
+        if (clientValues == null) {
+            clientValues = new Bundle();
+        }
+        return clientValues;
     }
 
     /**
